The five makeStatusBar helpers choose a layout mode and a bar color, but they give no way to choose the contrast of the status bar icons. Below API 30, each of them overwrites any contrast set earlier, so a white bar ends up with light icons. Setting the contrast afterwards is no better there, because it drops the layout that lets content draw behind a transparent bar. Let callers ask for dark or light status bar icons in the same call, on every supported version. Calls that don't ask, from Kotlin or Java, must behave as they do today.

Each makeStatusBar helper does its work through window flags, one assignment to decorView.systemUiVisibility and one assignment to statusBarColor. The opaque ones assign 0 to systemUiVisibility, and the transparent ones assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. None of them has a parameter, so a caller can only pick a helper and accept whatever icon contrast results from it.

The cause of the trouble is that, before API 30, systemUiVisibility carries two unrelated settings. The layout mode is in there, and so is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. An assignment replaces the whole field. The header comment of the file says as much: each helper discards what a previous one set there. The layout and the contrast therefore cannot be set by two successive plain assignments.

Take an activity on API 28 that wants a transparent bar over a pale picture, and so needs dark icons. If it sets the dark contrast first and then calls makeStatusBarTransparent(), the field ends up as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the icons are light. In the reverse order, the contrast assignment replaces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content stops extending behind the bar. With the new parameter, makeStatusBarTransparent(darkIcons = true) writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one assignment, and both settings hold.

The opaque helpers show the same gap more plainly. On API 28, makeStatusBarNoTransparent() writes 0 and then paints the bar with color_white, which leaves light icons on what the name says is a white background. Calling it with darkIcons = true writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of 0, and the bar color is assigned afterwards exactly as before. Here a separate contrast call after the helper can work, since there is no layout flag to lose, but the caller has to know that the order matters.

One alternative is to have the contrast helpers read the current systemUiVisibility and change only their own bit. That would fix one order of calls, but the makeStatusBar helpers would still wipe the contrast in the other order. It would also change what existing callers of the contrast helpers get, because flags that are dropped today would start to survive. An optional parameter leaves every existing call alone and makes the order of calls irrelevant to those who use it.

I also consider simply making the white variants use dark icons by default. That is probably what most screens want, but it would alter the look of every activity that calls them now, including any that sets the contrast itself afterwards. The choice should stay with the caller, so the KDoc of the white variants recommends true and the default requests nothing.

The parameter is a nullable Boolean rather than a plain one because there are three cases on API 30 and up. There, the contrast goes through WindowInsetsController, separately from the flags these helpers assign. Today's helpers never touch that controller, so a contrast chosen through it earlier is not reset by them. If the default were false and meant light icons, an old call without arguments would begin to reset it. If false meant no request, a caller could never ask these helpers for light icons again after dark ones. So null means no request, true means dark, and false means light.

Below API 30, null and false give the same result, because light icons are simply the absence of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the assignment already clears it. That matches the present behavior of a call without arguments, which writes either 0 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The difference between null and false matters only from API 30, and the KDoc of the shared function should say so, since otherwise it looks like an oversight.

The version split belongs in one private function, applyStatusBarLayout, which takes the layout flags and the contrast. Repeating it in five helpers would invite them to drift apart. On API 30 and up it assigns the layout flags first and then calls changeStatusBarTextColorToDark or changeStatusBarTextColorToLight, which already cover the controller. On older versions it must not call them, because their own assignment would replace the layout flags, so it combines the flags itself. In that branch I set only the status bar bit. The makeStatusBar helpers leave the navigation bar flag cleared today, and a parameter about status bar icons is no reason to darken navigation bar icons too.

Compatibility needs some care beyond the default value. Kotlin callers that pass nothing still compile, but a Kotlin default is invisible to Java, and the compiled method would gain a second parameter. There may well be Java callers in the program. With @JvmOverloads on each public helper, the method that takes only the activity continues to exist next to the new one, so both Java source and already compiled code keep working.

The rest of each helper stays as it is. The window flags are changed in the same order before the visibility assignment, and the bar color is assigned after it. The header comment does need mending, because it says that the opaque variants zero the visibility flags, which no longer holds when dark icons are requested. It is also the right place to explain why the contrast is part of the same call.

Tests should run on one version below 30 and one from 30 up. Below 30, I would check systemUiVisibility after makeStatusBarTransparent() for null, false and true: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for the first two, and combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true. An opaque helper should give 0, 0 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 30 and up, the important case is that a dark contrast set beforehand survives a call without arguments and is cleared by darkIcons = false. The bar color should be the same for all three values.

@@ -4,8 +4,10 @@
  * decorView.systemUiVisibility directly. Assigning systemUiVisibility replaces every earlier flag,
  * so each helper discards what a previous one set there. The transparent variants add
  * layout-fullscreen so content draws under the status bar. The opaque variants zero the visibility
- * flags and paint a solid color. On API 30 and up, the icon-contrast helpers use
- * WindowInsetsController instead.
+ * flags, apart from dark icons asked for through darkIcons, and paint a solid color. On API 30 and
+ * up, the icon-contrast helpers use WindowInsetsController instead. The makeStatusBar helpers take
+ * the icon contrast in the same call, because on older versions layout and contrast share
+ * systemUiVisibility, where a second assignment would undo the first.
  */
 package com.telnovan.android.ui.common.extensions.activity
 
@@ -58,6 +60,30 @@
     }
 }
 
+/**
+ * Writes [layoutFlags] to systemUiVisibility together with the wanted status bar icon contrast.
+ *
+ * @param darkIcons true for dark icons, false for light ones, null to request no contrast. Below
+ * API 30, null and false are the same: the assignment clears the light-status-bar flag.
+ */
+private fun Activity.applyStatusBarLayout(layoutFlags: Int, darkIcons: Boolean?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.decorView.systemUiVisibility = layoutFlags
+        // The contrast goes through WindowInsetsController here, so null leaves alone whatever
+        // was chosen there earlier.
+        when (darkIcons) {
+            true -> changeStatusBarTextColorToDark()
+            false -> changeStatusBarTextColorToLight()
+            null -> Unit
+        }
+    } else {
+        // Layout and contrast must go in one assignment. Only the status bar bit is added, the
+        // navigation bar icons are not part of this request.
+        val iconFlag = if (darkIcons == true) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = layoutFlags or iconFlag
+    }
+}
+
 fun Activity.changeStatusBarColor(@ColorRes colorId: Int) {
     window.statusBarColor = ContextCompat.getColor(this, colorId)
 }
@@ -123,33 +149,50 @@
     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.makeStatusBarNoTransparent() {
+/**
+ * Opaque bar in color_white. Light icons are hard to see on it, so pass true for [darkIcons]
+ * unless the contrast is set elsewhere.
+ *
+ * @param darkIcons status bar icon contrast, or null to request none.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarNoTransparent(darkIcons: Boolean? = null) {
     val window = window
     // After these two calls the flag ends up set, which statusBarColor below needs to be drawn.
     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = 0
+    applyStatusBarLayout(0, darkIcons)
 
     window.statusBarColor = resources.getColor(R.color.color_white, null)
 }
 
-fun Activity.makeStatusBarNotTransparent() {
+/**
+ * Opaque bar in color_white that also forces the window out of fullscreen.
+ *
+ * @param darkIcons status bar icon contrast, or null to request none. As with
+ * makeStatusBarNoTransparent, true suits the white bar.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarNotTransparent(darkIcons: Boolean? = null) {
     val window = window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // With background drawing enabled, the status bar color set below is drawn by the window.
     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-    window.decorView.systemUiVisibility = 0
+    applyStatusBarLayout(0, darkIcons)
     window.statusBarColor = resources.getColor(R.color.color_white, null)
 }
 
 /**
  * Layout-fullscreen lets content extend behind the now fully transparent status bar.
- */
-fun Activity.makeStatusBarTransparent() {
+ *
+ * @param darkIcons status bar icon contrast against that content, or null to request none.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean? = null) {
     val window = window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    applyStatusBarLayout(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons)
 
     window.statusBarColor = Color.TRANSPARENT
 }
@@ -157,12 +200,15 @@
 /**
  * Same layout as makeStatusBarTransparent, but the bar is tinted with color_action_bar_transparent
  * instead of fully clear.
- */
-fun Activity.makeStatusBarWhiteTransparent() {
+ *
+ * @param darkIcons status bar icon contrast, or null to request none.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarWhiteTransparent(darkIcons: Boolean? = null) {
     val window = window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    applyStatusBarLayout(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons)
 
     window.statusBarColor = resources.getColor(R.color.color_action_bar_transparent, null)
 }
@@ -170,12 +216,15 @@
 /**
  * Opaque variant like makeStatusBarNoTransparent, differing only in the color_primary_10 bar
  * color.
- */
-fun Activity.makeStatusBarNoTransparentBlack() {
+ *
+ * @param darkIcons status bar icon contrast, or null to request none.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarNoTransparentBlack(darkIcons: Boolean? = null) {
     val window = window
     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = 0
+    applyStatusBarLayout(0, darkIcons)
 
     window.statusBarColor = resources.getColor(R.color.color_primary_10, null)
 }
